Showing a content page that contains images does more work than it needs to. When several lines use the same picture, or the page is bound again while its images are still downloading, the same URL is fetched repeatedly. Every finished download then redraws the whole page, even if the reader has already moved on and the container shows a different page. Turning pages quickly on a slow connection makes this worst. Each line image should be downloaded once at a time per container, and should cause a redraw only when the page on display uses it.

Binding a page is the step that runs on every page turn, so anything it repeats is paid for constantly. For a content page, bindPageData calls loadLineImages, which walks the lines and calls loadImageBitmap for each non-empty URL on a book image or an author item. The only thing that stops a download there is a usable bitmap already in ImageCache. While a download is pending the cache is still empty, so every further request for that URL looks like a fresh miss.

The second cost is in the success callback. It stores the bitmap and then calls drawHighlight(null) unconditionally, which passes a null rect to the page view's refreshContent. I take that to be a refresh of the whole page. The callback never asks whether the page now bound to the container has anything to do with the URL that arrived, and it redraws even when the response is null and there is nothing new to show.

An example makes the numbers plain. Take a content page where three lines carry the same author picture and one line carries a separate book image, with neither cached and no download finishing during the bind. Today that is four cache misses, four downloads and, if all succeed, four redraws. With the new lines the repeated URL is dropped after its first appearance, so there are two downloads and two redraws, and the pictures on the page are the same.

The second example is the fast page turn. A container is bound to a content page with one uncached image, and before the download ends it is bound to a buy page. Today the late callback redraws the buy page, which gains nothing from it. With the new lines the bitmap still goes into ImageCache, so turning back finds it, but no redraw happens. Containers really are long-lived here: BasePageView holds them as currentView and nextView, so a container outliving its page is probably the usual case.

I want two separate pieces of state, because they answer different questions. pageImageUrls holds the URLs used by the page bound now and decides whether a redraw is worthwhile. loadingImageUrls holds the URLs this container is fetching and decides whether a new download is needed. Merging them would go wrong exactly when pages change: a URL from the previous page can still be downloading while the current page does not use it, and the reverse holds for an image that is already cached.

Keeping them apart also handles the case where two consecutive pages share an image. The first page starts the download, the second page is bound while it is pending, and loadImageBitmap does not start another. When the callback runs, pageImageUrls already describes the second page and contains the URL, so that page is redrawn. If I had captured the page item when the request started and compared it in the callback, this case would lose its redraw.

The alternative I considered most seriously is waiting until all images of a page have arrived and redrawing once. It would save a little more, but one slow picture would hold back all the others, and a reader would notice that. Posting a merged redraw for later is another option, but it changes when the redraw happens relative to the callback. I prefer to keep each useful redraw immediate and remove only the useless ones.

pageImageUrls has to be emptied in bindPageData, before the switch on the page type, and not inside loadLineImages. Only the content branch calls loadLineImages, so clearing it there would leave the old URLs in place when a container goes from content to a buy or copyright page, and the stale redraw would survive. Within a bind, the URL goes into the set before loadImageBitmap is called, so a callback that arrived immediately would still find it.

Entries in loadingImageUrls must always leave again, or an image could never be retried. Both callbacks remove the URL first, so a failed download is attempted again on the next bind, as it is today. There is one honest trade-off: if a page is bound twice while a download is pending, it no longer has a second parallel attempt to fall back on when the first one fails. I accept that, since overlapping duplicates are the waste being removed.

Requests are tagged with the context's string form, so they can probably be cancelled by that tag, and whether a cancelled request still reaches a callback has to be checked. To avoid depending on the answer, onPageDetached clears loadingImageUrls. At worst a container that is detached and bound again downloads an image twice, which already happens now. A late callback from before the detach removes an entry that may be gone, which is harmless. I leave pageImageUrls alone at that point, so redraw behaviour after a detach changes in no further way.

Plain HashSet instances should be enough. The success callback already calls drawHighlight, which reaches into the page view, so callbacks are probably delivered on the main thread, where binding also runs. The response handling keeps its putBitmap call under the same null check, and I read the bitmap into a local so that the redraw condition can require an actual image. The comments that promise a redraw on every success have to be corrected along with this.

A test should use a fake client whose callbacks it controls. It should bind a page with a repeated URL and expect one request, bind it again while that is pending and expect still one, then complete it and expect one refresh. It should also move to a page without the URL before completion and expect a cached bitmap with no refresh, move to a page that shares the URL and expect one refresh, and fail a download and expect the next bind to request it again.

@@ -4,8 +4,9 @@
  * the page view through createPageView, and bindPageData pushes the shared state into it: item,
  * item list, chapter content, counts, percents and index. Depending on the page type, binding also
  * starts image fetches for content lines or the book cover; these go through ImageCache and redraw
- * the page through drawHighlight once a network fetch succeeds. After binding, setPageItem clears
- * the content layer and overlays optional widgets on top.
+ * the page through drawHighlight once a network fetch succeeds. A line image that arrives after its
+ * page was replaced only fills the cache. After binding, setPageItem clears the content layer and
+ * overlays optional widgets on top.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -41,7 +42,9 @@
 import com.jaltelio.QDReader.repository.entity.QDBookMarkItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -50,16 +53,24 @@
  */
 public class QDFlipContainerView extends QDBaseFlipContainerView {
     private Bitmap coverBitmap;
+    /**
+     * Line image URLs of the page bound now. Empty for every page type other than content.
+     */
+    private final Set<String> pageImageUrls = new HashSet<>();
+    /**
+     * Line image URLs this container is fetching. They may belong to an earlier page.
+     */
+    private final Set<String> loadingImageUrls = new HashSet<>();
 
     public QDFlipContainerView(Context context, int width, int height) {
         super(context, width, height);
     }
 
     /**
-     * Walks the current page's lines in order and asks loadImageBitmap to fill the cache for each
-     * non-empty image URL on a line's book image or author item, so one line can start two
-     * fetches. A null page, null line list, null line or empty URL is skipped. Only bindPageData
-     * calls this, and only for content pages.
+     * Walks the current page's lines in order and passes the image URL of each line's book image
+     * and author item to loadPageImage, so one line can start two fetches. A null page, null line
+     * list, null line or empty URL is skipped, and a URL repeated on the page is handled once.
+     * Only bindPageData calls this, and only for content pages.
      */
     private void loadLineImages() {
         // Every AppMethodBeat.i call is matched by an AppMethodBeat.o with the same id on each
@@ -71,22 +82,26 @@
                 if (qDRichLineItem != null) {
                     QDBookImageItem bookImage = qDRichLineItem.getBookImage();
                     if (bookImage != null) {
-                        String imgUrl = bookImage.getImgUrl();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            loadImageBitmap(imgUrl);
-                        }
+                        loadPageImage(bookImage.getImgUrl());
                     }
                     QDBookAuthorItem authorItem = qDRichLineItem.getAuthorItem();
                     if (authorItem != null) {
-                        String imgUrl2 = authorItem.getImgUrl();
-                        if (!TextUtils.isEmpty(imgUrl2)) {
-                            loadImageBitmap(imgUrl2);
-                        }
+                        loadPageImage(authorItem.getImgUrl());
                     }
                 }
             }
         }
         AppMethodBeat.o(86485);
+    }
+
+    /**
+     * Records the URL as used by the current page and loads it on its first appearance there.
+     */
+    private void loadPageImage(String imgUrl) {
+        // The URL is recorded before loading, so the fetch callback always finds it.
+        if (!TextUtils.isEmpty(imgUrl) && this.pageImageUrls.add(imgUrl)) {
+            loadImageBitmap(imgUrl);
+        }
     }
 
     /**
@@ -144,6 +159,9 @@
             this.pageView.setPagePercent(this.pagePercent);
             this.pageView.setBatterPercent(this.batterPercent);
             this.pageView.setCurrentPageIndex(this.currentPageIndex);
+            // Cleared for every page type, so a late fetch for the previous page does not redraw
+            // this one. Only content pages fill it again.
+            this.pageImageUrls.clear();
             // Cover, loading, volume, error, downloading and mid pages need nothing beyond the
             // common setters above.
             switch (this.pageType) {
@@ -297,6 +315,8 @@
     @Override
     public void onPageDetached() {
         AppMethodBeat.i(86512);
+        // A fetch dropped without a callback must not block its URL when this container is reused.
+        this.loadingImageUrls.clear();
         if (this.pageView != null) {
             this.pageView.destroy();
         }
@@ -450,27 +470,34 @@
 
     /**
      * Fills ImageCache for one URL and returns nothing; the page is expected to read the cache
-     * when it draws. A cached bitmap that is not recycled means no work. Otherwise the image is
-     * fetched, stored under the same URL, and the page redrawn. Errors are dropped, and the redraw
-     * runs on every success callback, even with a null response.
+     * when it draws. Nothing is done for a cached bitmap that is not recycled, or for a URL that
+     * this container is already fetching. Otherwise the image is fetched and stored under the same
+     * URL. The page is redrawn only when a bitmap arrived and the page bound by then uses the URL.
+     * Errors are dropped, and the next bind may fetch the URL again.
      */
     private void loadImageBitmap(final String str) {
         AppMethodBeat.i(86489);
         Bitmap cachedBitmap = ImageCache.getBitmap(str);
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+        if ((cachedBitmap == null || cachedBitmap.isRecycled()) && this.loadingImageUrls.add(str)) {
             new QDHttpClient.Builder().build().getBitmap(getContext().toString(), str, new ResultCallback() {
 
                 @Override
                 public void onError(QDHttpResp qDHttpResp) {
+                    QDFlipContainerView.this.loadingImageUrls.remove(str);
                 }
 
                 @Override
                 public void onSuccess(QDHttpResp qDHttpResp) {
                     AppMethodBeat.i(76354);
+                    QDFlipContainerView.this.loadingImageUrls.remove(str);
+                    Bitmap bitmap = null;
                     if (qDHttpResp != null) {
-                        ImageCache.putBitmap(str, qDHttpResp.getBitmap());
-                    }
-                    QDFlipContainerView.this.drawHighlight(null);
+                        bitmap = qDHttpResp.getBitmap();
+                        ImageCache.putBitmap(str, bitmap);
+                    }
+                    if (bitmap != null && QDFlipContainerView.this.pageImageUrls.contains(str)) {
+                        QDFlipContainerView.this.drawHighlight(null);
+                    }
                     AppMethodBeat.o(76354);
                 }
             });
